On the stock summary screen, the parameters card always opens with the first trading ground, even when the user has swiped the pager to another one. Any refresh of the screen also throws the pager back to the first page. The trading ground the user picked should survive a refresh, and the parameters screen should open on it, so users need not find it again.

The paramsCard listener builds initialTradingGroundId from the latest Ready state by calling firstOrNull on tradingGrounds, so the page the user is looking at plays no part. Separately, every Ready state assigns a new TradingGroundsViewPagerAdapter to tradingGroundsPager, and assigning an adapter puts the pager back on page 0. A refresh while the user is on this screen, such as one that probably follows a watchlist change, therefore loses the selection. Fixing only the listener would leave it reporting the first ground again after such a refresh, so both parts belong together.

For the listener, I replace firstOrNull with getOrNull on the pager's currentItem and keep the cast to State.Ready and the 0L fallback. This assumes that the adapter makes one page per trading ground in list order, which is probably so because it receives that same list. For the refresh, I remember ids rather than a page number, because a new state may order the grounds differently. By the time onStateChanged runs, vm.state.value already holds the new state, so the old list has to be kept somewhere. The fragment therefore stores the ids behind the current adapter in shownTradingGroundIds. A page change callback could track the selection too, but it would also hear the pager's own return to page 0, and I would have to tell that apart from a swipe.

Take grounds with ids 10, 20 and 30 and a user on page 1. Today the card passes 10, and the next Ready state moves the pager to page 0. With the change the card passes 20. If the next state lists 30, 10, 20, the code reads id 20 before the adapter is replaced, finds it at index 2 and calls setCurrentItem(2, false), so the pager shows the same ground without an animated scroll.

If the selected ground is gone from the new list, indexOf gives -1 and the pager stays on page 0, as it does now. An empty list still leads to 0L in the listener. The delicate case is a recreated view: the fragment still holds its old ids, but the new pager has no adapter yet and reports page 0, while its saved page is applied only once an adapter is set. Selecting a page from those ids would overwrite the restored one. That is why the id is read only when the pager already has an adapter; otherwise it is null and setCurrentItem is not called.

A test should pin down that the parameters screen receives the id of the page on show, and that a second Ready state with reordered grounds keeps the same id selected. It should also cover a selected ground that disappears, and returning to the screen after its view was destroyed. What the parameters screen does with an id other than the first still has to be checked, though it probably looks the ground up by that id.

@@ -69,6 +69,11 @@
      * navigating, so clicks before the first Ready state are ignored.
      */
     private lateinit var emitentId: String
+    /**
+     * Ids of the trading grounds behind the pager's current adapter, in page order, so that the
+     * ground on screen can be found again after a Ready state replaces that adapter.
+     */
+    private var shownTradingGroundIds: List<Long?> = emptyList()
 
     @Inject
     lateinit var authControl: AuthControl
@@ -167,14 +172,15 @@
         }
 
         binding.paramsCard.setOnClickListener {
-            // The starting trading ground is the first one from the latest Ready state; before any
-            // Ready state, or with an empty list, 0L is passed instead.
+            // The starting trading ground is the one on the pager's current page, looked up in the
+            // latest Ready state; before any Ready state, or with an empty list, 0L is passed
+            // instead.
             findNavController().navigate(
                 R.id.stockParametersFragment,
                 bundleOf("stockId" to vm.stockId,
                     "initialTradingGroundId" to (((vm.state.value as?
                             StocksCardsViewModel.State.Ready)?.tradingGrounds?.
-                        firstOrNull())?.tradingGroundId?:0L))
+                        getOrNull(binding.tradingGroundsPager.currentItem))?.tradingGroundId?:0L))
             )
         }
 
@@ -400,8 +406,22 @@
             // tab indicator is still attached on every Ready state.
             state.tradingGrounds.let { tradingGrounds ->
                 binding.tradingGroundsPager.visibility = if (!tradingGrounds.isEmpty()) View.VISIBLE else View.GONE
+                // Read before the adapter is replaced, because a new adapter puts the pager back on
+                // page 0. A recreated pager has no adapter yet and restores its saved page itself,
+                // so null is used there to leave that page alone.
+                val selectedTradingGroundId =
+                    if (binding.tradingGroundsPager.adapter == null) null
+                    else shownTradingGroundIds.getOrNull(binding.tradingGroundsPager.currentItem)
+                shownTradingGroundIds = tradingGrounds.map { it.tradingGroundId }
                 binding.tradingGroundsPager.adapter =
                     TradingGroundsViewPagerAdapter(vm.stockId, requireActivity(), tradingGrounds)
+                if (selectedTradingGroundId != null) {
+                    // A ground missing from the new list gives -1, and the pager stays on page 0.
+                    val page = shownTradingGroundIds.indexOf(selectedTradingGroundId)
+                    if (page > 0) {
+                        binding.tradingGroundsPager.setCurrentItem(page, false)
+                    }
+                }
                 binding.tabLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // The indicator width is 16dp per trading ground minus one pixel; with 3
                     // grounds at a density of 2 that is 48 + 48 - 1 = 95 px.
